Saving the finance plan screenshot can report the wrong result. If the PNG cannot be written, for example because storage is full or no stream can be opened, the user still sees the success message, and an empty or broken image can stay in the gallery. Conversely, an error in the rating popup shows the failure message although the image is already stored. The message should always match what happened to the image: success only for a completely written picture, failure otherwise, with no unusable leftovers. On Android Q and later, unfinished images should not appear to other apps.

The save flow decides what to tell the user by whether an exception reaches its catch blocks. That only works if every failed write actually throws, and today it does not. writePngToStream is the weak link: it can fail in several ways, and both callers treat a normal return from it as proof that the image exists.

There are three silent failures in that helper. A null stream makes it return at once. An IOException from flush is printed and dropped, and any exception from close is ignored. The third is the most likely one in practice: Bitmap.compress reports a failed encode or write through its Boolean result, and that result is never looked at. So even without the swallowing catch, a full disk would probably pass unnoticed.

Take a capture on Android Q where the device runs out of space halfway through. Under the present lines compress returns false, the helper goes on to flush and close, and control comes back normally. The success toast appears, a BasicRatingPopupService is created, and the user is asked for a rating on top of a truncated picture. With the new lines the false result becomes an IOException, the catch removes the row, the failure toast is shown and the method returns before the rating request.

A second input is openOutputStream returning null for the inserted URI. At present nothing at all is written, yet the outcome is again the success toast, with a row in the gallery that has no content behind it. Afterwards the null turns into an IOException at the call site, inside the same try, so it takes exactly the same route as a failed write. The helper can then accept a non-null OutputStream, which removes the quiet early return altogether.

I considered letting writePngToStream return a Boolean instead of throwing. Both callers already have a catch block with the right toast and a return, so throwing fits what stands there, while a Boolean would need a second failure path beside each of them. Kotlin's use function suits the helper well: it closes the stream in every case, passes on an exception from close when the body succeeded, and keeps the first exception when both fail. A close error matters here, because buffered data may only hit the disk at that point.

Telling the truth is only half of it, since a failed save should not leave debris either. On Q and later the row is inserted before any byte is written, so each failure after that point leaves an entry behind. The catch therefore deletes the row by its URI. That deletion is best effort: if the provider throws there too, I ignore it, because the failure toast still has to be shown and must not be lost to a cleanup problem.

The early insert also means that other apps can see the image while it is still being encoded. MediaStore has IS_PENDING for this from Q onward, which is precisely the version range of this branch. I set it to 1 with the other values and change it to 0 once the stream has been closed without error. If the process dies in between, the row stays pending and hidden, instead of showing up as a damaged picture, and the platform expires such rows by itself in time.

Clearing the flag is an update that could fail too. If it touches no row, the image would stay invisible to the gallery while the user is told that it is saved, which is the same kind of lie I am trying to remove. So an update count of 0 also raises an IOException and lands in the catch. The count should be 1 in any ordinary run, so this check costs nothing on the normal path.

On older versions the counterpart of the row is the file itself, so the catch there deletes it before the toast. When the file was never created, delete simply returns false and nothing happens. The block also covers work that follows the write, and an exception from that work already ends in the failure toast today while the file stays. Removing the file there makes the toast true in that case as well. I prefer this to splitting the block in two, which would reindent most of the branch for little gain.

Then there is the opposite error. The final try around popupRating shows the failure toast when the popup throws, although by then the picture has been written and the success toast has been shown. The user sees two contradicting messages for one tap, and the second is wrong. The popup is an extra, so its error should have no say in how the save is reported. I catch and ignore it, in the same empty-catch form that the close handling uses now.

With the cleanup in place, the success toast has to leave the two try blocks. If it stayed inside, along with the creation of the rating service, an exception from that constructor would trigger the catch and delete a perfectly good image. Every failing path returns early, so whatever gets past both branches has been saved, and one success toast after them is enough. The nullable ratingService variable then has no purpose, because reaching that point says the same thing. The visible order stays as it is: success toast first, rating request second.

The surrounding contract hardly moves. The calculator activity creates the dialog through newInstance with the selected model and the current plan, and neither the factory nor its arguments are affected. The functions I touch or introduce are private. What a user notices is a failure message where success used to be claimed, no broken picture after a failure, and no failure message when only the rating popup goes wrong. The class description and the comment on the writer both need new wording, since the latter currently states that the caller still reports success.

One thing I leave alone is the wording of the messages. The two existing strings for success and failure already cover both outcomes, so no new resource is needed. Distinguishing a full disk from a provider problem would be nice, but compress gives only a Boolean, so a more specific text would be guesswork.

Tests should pin the pairing of outcome and message. With a stream that throws on write, I expect the failure toast, a delete for the inserted URI, and no rating request; the same goes for a null stream and for an update count of 0. A good write should produce an update of IS_PENDING to 0, one success toast and one rating request. With a rating service that throws, the success toast must be the only one and the image must remain. For the older branch, a failed write should leave no file at the target path.

@@ -4,8 +4,9 @@
  * and setupDialog turns them into FinanceDetailItem rows that FinanceDetailAdapter shows in a
  * RecyclerView. Tapping the screenshot button dismisses the dialog and inflates a second layout
  * bound to the same adapter. That layout is measured and drawn offscreen to a bitmap, then saved
- * through MediaStore on Android Q and later or as a file on older versions. A successful save is
- * followed by a rating popup request.
+ * through MediaStore on Android Q and later or as a file on older versions. An image that cannot
+ * be written completely is removed again and reported as failed. A successful save is followed by
+ * a rating popup request.
  */
 package com.ixtatia.mbe.ui.views.widget
 
@@ -112,10 +113,6 @@
         // nothing is saved, so the user has to tap again once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkStoragePermission()) return
 
-        // Set only after a write finishes without an exception, so the rating popup is requested
-        // only after a save is reported as successful.
-        var ratingService: BasicRatingPopupService? = null
-
         // The millisecond timestamp keeps names apart between taps; the Q branch leaves the
         // extension to the MIME type, while the older branch adds ".png" itself.
         val fileName = "One-App-${System.currentTimeMillis()}"
@@ -126,6 +123,9 @@
                 // RELATIVE_PATH places the image under the shared Pictures collection, which needs
                 // no storage permission on Q and later.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps, so the gallery never lists an image
+                // that is still being written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -140,11 +140,11 @@
             try {
                 // writePngToStream closes this stream itself, so no close is needed here.
                 val outputStream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
                 writePngToStream(bitmap, outputStream)
-                PopVerifyToast.makeToast(context, getString(R.string.mbe_finance_calculator_plan_screenshot_successful))
-                    .show()
-                ratingService = BasicRatingPopupService()
+                publishPendingImage(context, uri)
             } catch (e: Exception) {
+                discardPendingImage(context, uri)
                 PopVerifyToast.makeToast(context, getString(R.string.mbe_finance_calculator_plan_screenshot_failed))
                     .show()
                 return
@@ -192,44 +192,66 @@
                 ) { path, uri ->
                     sendMediaScanBroadcast(context, path, uri)
                 }
-                PopVerifyToast.makeToast(context, getString(R.string.mbe_finance_calculator_plan_screenshot_successful))
-                    .show()
-                ratingService = BasicRatingPopupService()
             } catch (e: Exception) {
+                // A partly written file is useless, so it is removed; if it was never created,
+                // delete only returns false.
+                file.delete()
                 PopVerifyToast.makeToast(context, getString(R.string.mbe_finance_calculator_plan_screenshot_failed))
                     .show()
                 return
             }
         }
 
-        // Errors from the rating popup reuse the failure toast even though the image has already
-        // been written.
+        // Every failed save has returned above, so the image is completely written here.
+        PopVerifyToast.makeToast(context, getString(R.string.mbe_finance_calculator_plan_screenshot_successful))
+            .show()
+
+        // The rating popup is an extra; its errors say nothing about the saved image, so they are
+        // not shown to the user.
         try {
-            ratingService?.popupRating(RatingConfigModuleType.FC)
-        } catch (e: Exception) {
-            PopVerifyToast.makeToast(context, getString(R.string.mbe_finance_calculator_plan_screenshot_failed))
-                .show()
-        }
-    }
-
-    /**
-     * PNG is lossless, so the quality value 100 is ignored. IOExceptions from compress or flush
-     * are only printed, not rethrown, so the caller still reports success; the stream is closed in
-     * every case.
-     */
-    private fun writePngToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream == null) return
+            BasicRatingPopupService().popupRating(RatingConfigModuleType.FC)
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 is ignored. Throws an IOException if the image
+     * cannot be encoded, flushed or closed, so the caller can report the failure; the stream is
+     * closed in every case.
+     */
+    private fun writePngToStream(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { stream ->
+            // compress reports a failed write through its result, so the result must be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Screenshot could not be written as PNG")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Makes a completely written image visible to other apps. Throws an IOException if no row was
+     * updated, because the image would then stay hidden from the user.
+     */
+    private fun publishPendingImage(context: Context, uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Screenshot could not be published: $uri")
+        }
+    }
+
+    /**
+     * Removes the row of an image that could not be saved. Errors are ignored, so the caller can
+     * still show the failure toast.
+     */
+    private fun discardPendingImage(context: Context, uri: Uri) {
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                outputStream.close()
-            } catch (ignore: Exception) {
-
-            }
+            context.contentResolver.delete(uri, null, null)
+        } catch (ignore: Exception) {
+
         }
     }
 
